Block events carry only what the monitor collects, so a host app cannot tag them with its own dimensions, such as an experiment group, and blocks cannot be split by them. Let the app supply extra fields for every block event, without overriding the event's own fields.

Today reportBlockEvent starts from an empty HashMap and fills it from the map it receives. A host app has no way to contribute anything of its own to that. Both BlockMonitor and LooperMonitor call this static method with maps they hand over themselves, so an app that wants its experiment group on each block event would have to change those callers. The method they share is the natural place for app-wide fields, because one setting then covers both sources.

I add a static setExtraParams that stores a copy of the given map, and params starts as a copy of those extras instead of starting empty. Seeding first matters: everything put into params later overwrites an extra of the same name, so a badly chosen key cannot falsify a measured value. Adding the extras at the end would reverse that. An extra parameter on reportBlockEvent would push the job back onto each caller, and the one-argument signature has to keep working for them anyway.

Blocks may well be reported from a different thread than the one that configures the app, so I never modify the stored map after publishing it. The setter builds a fresh HashMap and assigns it to a volatile field, and a report sees either the old set or the new one, whole. Each call replaces the previous set, and null clears it. Null values inside the extras are passed along as they are. The check for a null or empty incoming map still comes first, so extras alone never cause an event.

Take a reported map of cost=1200. At present params holds cost=1200 once the copy is done; with extras of group=b it holds group=b and cost=1200. If the extras also contain cost=0, the result is still cost=1200. With no extras set, params starts empty exactly as now. A test should pin down those cases, plus that changing the caller's map after the setter returns has no effect, and that null removes earlier extras.

@@ -50,6 +50,22 @@
         return installed;
     }
 
+    // Never modified once assigned, so a report on another thread can copy it safely.
+    private static volatile Map<String, String> extraParams = new HashMap<>();
+
+    /**
+     * Sets the app's own fields to send with every block event. Each call replaces the previous
+     * set, and null clears it. A field that the event itself carries wins over an extra of the
+     * same name.
+     */
+    public static void setExtraParams(Map<String, String> extras) {
+        if (extras == null) {
+            extraParams = new HashMap<>();
+        } else {
+            extraParams = new HashMap<>(extras);
+        }
+    }
+
     public static void reportBlockEvent(Map map) {
         if (map == null || map.isEmpty()) {
             return;
@@ -60,7 +76,8 @@
         }
         String currentSpm = envAdapter.getCurrentSpm();
 
-        Map<String, String> params = new HashMap<>();
+        // The extras go in first, so that the event's own fields overwrite them.
+        Map<String, String> params = new HashMap<>(extraParams);
 
         try {
             // Keys and values are copied as their toString text; a null value throws, the loop
